The store can be written out with saveModelSet, always as TriG and always as a whole, but nothing reads such a file back. A scratch store therefore cannot be seeded from an earlier dump, and a single graph, for example the classifier annotations, cannot be exported or imported on its own. Please make it possible to read a saved store back into a connection, with each statement returning to the graph it was saved from. Also allow a chosen serialisation, and allow one graph to be saved or filled from a file. The current saveModelSet(File) must keep working exactly as now.

Today the class has exactly one file operation. saveModelSet(File) opens a FileOutputStream and calls modelSet.writeTo(out, Syntax.Trig), and an IOException becomes an UncheckedIOException. TriG is a good choice for a model set because it writes each statement inside the named graph it belongs to. But the trip only goes one way. Every way of putting data into the store goes through addModel, which copies statements from another RDF2Go model, or through the generated classes and the s_add methods writing into the models getModel hands out. A file that saveModelSet produced is a dead end for the program itself.

That matters most for the no-argument constructor. The class comment calls it a scratch store in memory, and a new TripleStoreConnection() starts empty. To reproduce a state, such as the temp-data graph that DefaultAnnotations fills or the annotation graph that WSClassifier checks with existsInstance, a caller has to rerun whatever produced it. With a reader, a dump written once by saveModelSet can seed any number of fresh connections.

The second gap is granularity. saveModelSet always writes every graph, and always as TriG. If someone wants only the graph under URIMODELFMAANNOTATIONS as RDF/XML or N-Triples for another tool, or wants to pull such a file into a named graph, the only route is to build a Model outside, read the file into it, and hand it to addModel(Model, URI). That is a full extra in-memory copy just to get statements from a file into a graph the connection already manages.

I want to keep the reading as close to the writing as possible. RDF2Go's ModelSet has readFrom(InputStream, Syntax) as the counterpart of the writeTo(OutputStream, Syntax) the class already calls. Model has the same pair. So the new code needs nothing beyond RDF2Go, the Syntax type that is already imported, and java.io, where FileInputStream and InputStream join the imports.

For the whole store I add loadModelSet(File), which reads TriG. That way, whatever saveModelSet(File) wrote, loadModelSet(File) reads back without the caller having to know the format. I also add an overload that takes a Syntax. saveModelSet gets the same overload. The existing one-argument saveModelSet(File) becomes a call to saveModelSet(file, Syntax.Trig). Its behaviour is unchanged: the same stream, the same syntax, the same UncheckedIOException on failure. I give it a comment saying it writes TriG and why that keeps the graphs. Without that, a reader might pick a syntax without graph information for the overload and wonder where the graphs went. The overload's comment says plainly that such a syntax, RDF/XML for instance, loses which graph a statement came from.

The per-graph pair goes next to addModel, because it does the same job with a file instead of a Model. saveModel(File, URI, Syntax) writes the model that getModel(context) hands out. loadModel(File, URI, Syntax) reads into that model. I considered talking directly to modelSet.getModel(context) and skipping getModel. But getModel is the class's single point of access. It caches the open model per context, reopens a closed one, and registers it so that closeModels can close it later. Going around it would leave models open that closeModels never sees. Null as the context means the default graph here, just as in getModel(URI). There is also a String-context variant of loadModel, because addModel(Model, String) sets that precedent and callers such as DefaultAnnotations work with graph names as strings and constants alike.

I describe the per-graph methods in terms of "the model getModel gives for the context" and do not claim more. What exactly the default model of a Sesame-backed model set sees when reading, only context-less statements or the union, is a property of the adapter, not of this class. I would rather the comment not promise something I would have to verify against the adapter. Writing into the default model does add to the null context, which is what addModel(Model) does today.

I also considered guessing the syntax from the file extension, so that loadModel(File, URI) could drop the Syntax parameter. That means a table of extensions and a decision about what to do with unknown ones. It adds policy that the task does not ask for. Explicit syntax is one argument more and leaves no doubt. The whole-store pair keeps the TriG default because there a sensible default clearly exists.

Error handling follows saveModelSet: try-with-resources on the stream, and IOException wrapped in UncheckedIOException. Parse errors come out of readFrom as RDF2Go's runtime exceptions and go through unchanged. That is also how the rest of the class treats failures from modelSet. A missing file becomes a FileNotFoundException, and with it an UncheckedIOException, before anything is read. A file that breaks off halfway may leave the statements read so far in the store, because readFrom adds as it goes. I note that as a property of the underlying store and do not try to make it atomic here. The persistent store commits each write, so a partial load would stay. But that is no different from a failing addModel.

As an example, take a connection in which DefaultAnnotations has put one classifier annotation into URIMODELTEMPDATA, and a statement (concept, mwo:hasClassifierAnnotation, annotation) into the default graph via s_addMwo_ClassifierAnnotationToURI. saveModelSet(f) writes both statements to f, the first inside a graph block for URIMODELTEMPDATA. Today a new TripleStoreConnection() has neither statement, and there is no call that changes that. After the change, new TripleStoreConnection().loadModelSet(f) gives a store in which existsInstance(annotation) is true. getAllAnatomicalEntitiesWithClassifiers() finds the concept, and the annotation lies again in the graph named URIMODELTEMPDATA. So a generated instance obtained through getModel(URIMODELTEMPDATA) reports that graph as its context, as DefaultAnnotationsTest expects of fresh data.

A second example: saveModel(g, URIMODELFMAANNOTATIONS, Syntax.Ntriples) writes the mwo:hasClassifier statements of that graph as plain triples. loadModel(g, "urn:copy", Syntax.Ntriples) on another connection puts them into the graph urn:copy there. getClassifierForClassifierAnnotation then returns the same classifier on that connection, because lookups go through find over all graphs with Variable.ANY as the context.

Nothing existing changes. The constants, constructors, lookups and traversal are untouched. saveModelSet(File) writes the same bytes as before. All uses I know of, from the web services to the dump tests, call methods whose signatures stay the same. The class comment gets one sentence saying that the store or a graph can be written and read back, so the documented scope matches what the class can do.

A test should pin down the round trip. Fill a memory store with one statement in the default graph and one in a named graph, saveModelSet to a temporary file, loadModelSet into a new TripleStoreConnection, and check that both statements are there and that the named one sits in its graph, for example via findStatements with that context. A second test: saveModel of only the named graph in N-Triples, loadModel into another graph, and check that only that graph's statements arrive. A third: loadModelSet on a missing file throws UncheckedIOException. And saveModelSet(File) alone must still produce TriG that loadModelSet(File) accepts.

@@ -1,8 +1,10 @@
 package dfki.km.medico.common.tsa;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -51,7 +53,9 @@
 /**
  * A connection to a triple store: an RDF2Go model set on a Sesame repository, with a default
  * graph ({@link #getModel()}) and named graphs ({@link #getModel(URI)}). Lookups and queries see
- * all graphs. The no-argument constructor gives a scratch store in memory.
+ * all graphs. The no-argument constructor gives a scratch store in memory. The store, or one of
+ * its graphs, can be written to a file and read back ({@link #saveModelSet(File)},
+ * {@link #loadModelSet(File)}).
  */
 public class TripleStoreConnection {
 
@@ -140,9 +144,35 @@
 		models.clear();
 	}
 
+	/** Writes all graphs to the file as TriG, which keeps the graph of each statement. */
 	public void saveModelSet(File file) {
+		saveModelSet(file, Syntax.Trig);
+	}
+
+	/**
+	 * Writes all graphs to the file in the syntax; a syntax without graphs, such as RDF/XML, loses
+	 * which graph a statement came from.
+	 */
+	public void saveModelSet(File file, Syntax syntax) {
 		try (OutputStream out = new FileOutputStream(file)) {
-			modelSet.writeTo(out, Syntax.Trig);
+			modelSet.writeTo(out, syntax);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Adds the statements of a file written by {@link #saveModelSet(File)} to the store, each to
+	 * the graph it was saved from.
+	 */
+	public void loadModelSet(File file) {
+		loadModelSet(file, Syntax.Trig);
+	}
+
+	/** Adds the statements of the file, read in the syntax, to the store. */
+	public void loadModelSet(File file, Syntax syntax) {
+		try (InputStream in = new FileInputStream(file)) {
+			modelSet.readFrom(in, syntax);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -159,6 +189,34 @@
 
 	public void addModel(Model m, String context) {
 		addModel(m, new URIImpl(context));
+	}
+
+	/**
+	 * Writes the statements of the model {@link #getModel(URI)} gives for the context (null for the
+	 * default graph) to the file in the syntax.
+	 */
+	public void saveModel(File file, URI context, Syntax syntax) {
+		try (OutputStream out = new FileOutputStream(file)) {
+			getModel(context).writeTo(out, syntax);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Adds the statements of the file, read in the syntax, to the model {@link #getModel(URI)} gives
+	 * for the context (null for the default graph).
+	 */
+	public void loadModel(File file, URI context, Syntax syntax) {
+		try (InputStream in = new FileInputStream(file)) {
+			getModel(context).readFrom(in, syntax);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	public void loadModel(File file, String context, Syntax syntax) {
+		loadModel(file, new URIImpl(context), syntax);
 	}
 
 	private List<Statement> find(ResourceOrVariable s, UriOrVariable p, NodeOrVariable o) {
